Play services types are rebuilt from a parcel by finding a constructor through reflection, and that lookup compares only the number of parameters. If a class has another constructor of the same length whose parameter types differ, the wrong one can be chosen, and rebuilding fails although a suitable constructor exists. The lookup should only settle on a constructor that can actually take the values read. Cases that work today must keep using the same constructor. When none is suitable, creation should always fail with an IllegalArgumentException that names the class and the types of the values, without revealing the values.

The weakness sits in `gms`, which rebuilds every Play services type from the values the field loops collect. It takes `declaredConstructors`, keeps those whose `parameterCount` equals `args.size`, and then uses `minBy` to prefer a non-public constructor over a public one. Nothing in that selection looks at parameter types. The first moment a type matters is `newInstance`, and by then the choice is final.

That is enough while each class has a single constructor of a given length, or while the right one happens to come first. It breaks when two constructors share a length. If the suitable one is public and an unrelated private one has the same count, the unrelated one wins every time, because its key is 0 and the public key is 1. If both are non-public, the winner depends on reflection order, which Java does not specify. I do not know whether the Play services version in use has such a pair, so that still has to be checked, but a library update can introduce one without any change to its public API.

Take the `DeviceMetaData` call with `versionCode` 1, `recordCollectionPeriodMillis` 60000, `eventsSuppressed` true and `debugAllKeys` false. Suppose the class has a public constructor taking int, long, boolean, boolean and a private one taking int, boolean, long, boolean. Today both pass the count filter, the private one has the lower key, and `newInstance` throws IllegalArgumentException because a Long arrives at a boolean parameter. With the types checked, the private constructor is rejected at its second position, the public one remains, and the object is built.

The fix belongs in the filter. A constructor should be a candidate only if it has the right number of parameters and each parameter can take the value at the same position. The preference for non-public constructors stays as it is and applies to whatever passes the filter. I put the check in two small private functions, `fits` for a whole constructor and `canTake` for one parameter and one value, so that the selection in `gms` still reads as one chain.

One alternative is to name the parameter types at every call and use `getDeclaredConstructor`. That would be exact, but each branch would have to repeat a full signature that has to agree with the library, and a parameter declared as `List` instead of `ArrayList` would break a call that works now. Another is to try each candidate and move on when `newInstance` throws IllegalArgumentException. I reject that because it uses exceptions for selection and could run a constructor that should never have been considered. The values are already at hand, so comparing them with the parameter types is cheaper and has no side effects.

The check must be no stricter than `newInstance`, or it would refuse a constructor that works today. For reference parameters, `isInstance` gives the right answer, including subtypes, so a `HashSet` is accepted where a `Set` is declared. For primitive parameters, `newInstance` unboxes the value and may then widen it. An Int can therefore go into an int, long, float or double parameter, and a Long into a long, float or double. `canTake` allows exactly these, and a Boolean only matches a boolean parameter. The primitive values passed here should only be Int, Long and Boolean, so any other value meeting a primitive parameter is refused.

Null needs its own rule, because a field that the writer left out reaches `gms` as null when it is a reference. Null fits every reference parameter and no primitive one. Two constructors that differ only in a reference type therefore both fit when that value is null. In that case the old ordering still decides: non-public first, then reflection order. I leave this alone, since throwing on ambiguity could break parcels that are read correctly today, and the comment in `gms` says so.

This also gives me the compatibility argument. If the constructor chosen today accepts the values, it passes the new filter as well. The filter only removes entries and keeps their order, so a constructor that was first among equal keys before is still first. Every call that succeeds now keeps its constructor. The outcome can only change where the chosen constructor would have refused its arguments.

When nothing fits, there are two different failures at present. `minBy` throws NoSuchElementException if no constructor has the right count, and `newInstance` throws IllegalArgumentException if the count matches but a type does not. Neither describes all the values that were offered. I switch to `minByOrNull` and throw one IllegalArgumentException for both cases. A caller that catches NoSuchElementException for the first case would notice, which I accept because both cases mean the same thing.

The message carries the class name and the runtime type of each value, with the word null for an absent one. If `SignInConfiguration` had no suitable constructor and `options` were missing, it would end in `takes (java.lang.String, null)`. I leave the values out deliberately, because they include account names and request bodies, and the types are all that is needed to compare against a signature.

Several comments describe the old rule and would become false. The one at the `AccountChangeEvent` call says the count alone decides, and the one at `DeviceMetaData` explains a failure inside `newInstance` that now happens before it. Type checking also has a limit worth recording at the first of these: `eventType` and `eventIndex` are both Int, so swapping them would still pass. Argument order therefore remains the responsibility of each call.

A test should use small classes with overloads of equal length, or reach `gms` through reflection with such classes. It should pin down that a private constructor with the wrong types loses to a public one that fits, and that a non-public one still wins when both fit. It should also cover an Int passed to a long parameter, a null refused by a primitive parameter, and the IllegalArgumentException for both a wrong count and a wrong type.

@@ -4,8 +4,8 @@
  * on that integer, so each code stands for one class in both. Picker types are read value by value
  * in a fixed sequence. Most permission types read nothing or hand the parcel to their own
  * constructors. Codes 17 and up walk a SafeParcel object, collect its fields by id and pass them
- * to gms, which calls the target class's constructor by reflection; any unlisted code, negatives
- * included, yields SignInConfiguration.
+ * to gms, which calls by reflection a constructor of the target class that can take those values;
+ * any unlisted code, negatives included, yields SignInConfiguration.
  */
 package app.parcelable
 
@@ -54,6 +54,8 @@
 import dev.mediapicker.kit.PickerResult
 import dev.mediapicker.kit.PickerSource
 import dev.mediapicker.kit.SelectedMedia
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 
 /**
  * The only state is type, so one instance per code can be shared. Registering it with the wrong
@@ -152,8 +154,10 @@
             // ensureAtEnd throws ParseException unless the loop stopped exactly at end. It fails,
             // for example, when the last field's recorded size runs past the object.
             SafeParcelReader.ensureAtEnd(parcel, end)
-            // gms chooses a constructor by argument count alone, so these values must be passed in
-            // that constructor's parameter order, which need not match field-id order.
+            // gms only considers constructors that can take these values position by position, so
+            // they must be passed in parameter order, which need not match field-id order. Values
+            // of the same type, such as eventType and eventIndex, would pass that check even if
+            // they were swapped.
             gms(AccountChangeEvent::class.java, versionCode, changeTime, accountType, eventType, eventIndex, changeData)
         }
         18 -> {
@@ -356,8 +360,8 @@
             }
             SafeParcelReader.ensureAtEnd(parcel, end)
             // The arguments go in as recordCollectionPeriodMillis then eventsSuppressed, not in
-            // field-id order. Because gms matches only the count of 4, handing a Long to a boolean
-            // parameter would make newInstance throw IllegalArgumentException.
+            // field-id order. Field-id order would put a Long against a boolean parameter, so gms
+            // would find no constructor that fits and throw IllegalArgumentException.
             gms(DeviceMetaData::class.java, versionCode, recordCollectionPeriodMillis, eventsSuppressed, debugAllKeys)
         }
         26 -> {
@@ -452,7 +456,8 @@
             }
             SafeParcelReader.ensureAtEnd(parcel, end)
             // With two arguments, gms needs a SignInConfiguration constructor with exactly two
-            // parameters.
+            // parameters that can take a String and a GoogleSignInOptions. A field that is absent
+            // arrives as null, which fits any reference parameter.
             gms(SignInConfiguration::class.java, accountType, options)
         }
     }
@@ -497,24 +502,51 @@
 
     /**
      * Builds a Play services parcelable through the constructor its own creator uses: the one
-     * taking [args] in field order, package-private where the class also has a public one.
+     * taking [args] in the order given, package-private where the class also has a public one.
+     * Throws IllegalArgumentException when no constructor can take them.
      */
     private fun <T> gms(type: Class<T>, vararg args: Any?): T {
-        // declaredConstructors includes non-public constructors, and only those with exactly
-        // args.size parameters are kept. If none remain, minBy throws NoSuchElementException.
-        // Among equal keys minBy keeps the first, so with several non-public matches the first in
-        // reflection order wins, an order Java does not specify.
+        // declaredConstructors includes non-public constructors, and only those that can take
+        // every value are kept, so an overload of the same length with other types is never picked.
+        // Among equal keys minByOrNull keeps the first, so when several non-public constructors
+        // fit, the first in reflection order wins, an order Java does not specify.
         val constructor = type.declaredConstructors
-            .filter { it.parameterCount == args.size }
-            .minBy { if (java.lang.reflect.Modifier.isPublic(it.modifiers)) 1 else 0 }
+            .filter { fits(it, args) }
+            .minByOrNull { if (Modifier.isPublic(it.modifiers)) 1 else 0 }
+        if (constructor == null) {
+            // Only the types are reported, because the values can hold account data.
+            val argTypes = args.joinToString { it?.javaClass?.name ?: "null" }
+            throw IllegalArgumentException("No constructor of ${type.name} takes ($argTypes)")
+        }
         // Without this, calling a package-private constructor from this package makes newInstance
         // throw IllegalAccessException.
         constructor.isAccessible = true
         // The cast holds because the constructor belongs to type. newInstance unboxes each
-        // argument, so a null for a primitive parameter or a value of the wrong type throws
-        // IllegalArgumentException. An exception thrown inside the constructor arrives wrapped in
-        // InvocationTargetException.
+        // argument, which fits has already checked. An exception thrown inside the constructor
+        // arrives wrapped in InvocationTargetException.
         @Suppress("UNCHECKED_CAST")
         return constructor.newInstance(*args) as T
     }
+
+    /** True when [constructor] has one parameter per value and each can take its value. */
+    private fun fits(constructor: Constructor<*>, args: Array<out Any?>): Boolean {
+        val parameterTypes = constructor.parameterTypes
+        return parameterTypes.size == args.size &&
+            parameterTypes.indices.all { canTake(parameterTypes[it], args[it]) }
+    }
+
+    /**
+     * Follows the conversions newInstance makes: null fits any reference type, and an Int or Long
+     * may be widened after unboxing. Being stricter would refuse constructors that work.
+     */
+    private fun canTake(parameterType: Class<*>, arg: Any?): Boolean = when {
+        arg == null -> !parameterType.isPrimitive
+        !parameterType.isPrimitive -> parameterType.isInstance(arg)
+        arg is Boolean -> parameterType == Boolean::class.javaPrimitiveType
+        arg is Int && parameterType == Int::class.javaPrimitiveType -> true
+        arg is Int || arg is Long -> parameterType == Long::class.javaPrimitiveType ||
+            parameterType == Float::class.javaPrimitiveType ||
+            parameterType == Double::class.javaPrimitiveType
+        else -> false
+    }
 }
